The group code screen offers two ways to keep the card, one for local storage and one for the phone's album, but both do the same thing: they put a PNG in the app's cache directory. The album choice says nothing afterwards, and a failed save is silent for either. Encoding also blocks the screen while it runs. Make the album choice store the card as a real album picture, keep the local choice going where it goes today, do the writing without holding up the screen, and always tell the user whether it worked. A failed save should leave no broken picture behind.

The two save entries in the bottom dialog carry different labels in their comments, 保存到本地 for the first and 保存到相册 for the second, yet their bodies are nearly identical. Each one turns on the drawing cache of code_rl, passes the cached bitmap to saveBitmap and destroys the cache. saveBitmap has only one destination, MyConfig.BAT_CACHE_DIR, so the album entry never addresses the album. It relies on the media scanner broadcast to make a file in a cache directory turn up in the gallery.

That is a weak promise. A picture the user asked to put in the album belongs to the media store, not to a directory whose name says it is a cache. Anything that empties that directory would take the album picture with it. So the second entry needs a destination of its own, and the first should keep the one it has, including the scan request.

The second problem is reporting. Success is shown only by the first entry, and only when saveSucceeded is true. If writing fails there, the dialog closes and nothing appears. The second entry shows nothing in any case, including when bitmap is null, where the first entry at least shows Create_code_fail. From the user's side, a good album save and a failed one look the same.

The flag itself is also too optimistic. The return value of bitmap.compress is ignored, so saveSucceeded becomes true whenever no exception is thrown. Suppose compress returns false after writing part of the data: today the code sets the flag, broadcasts the scan and toasts Save_success over a damaged file. With the new lines writePng returns that false, saveToCacheDir deletes the file and returns false before the broadcast, and onCardSaved shows the failure text.

Then there is the thread. saveBitmap compresses synchronously inside the click handler, and PNG encoding of a rendered card plus file output is work the UI thread should not do. Moving it away is not just a matter of wrapping the call, though. The bitmap from getDrawingCache belongs to the view, and the handler destroys the cache right after saveBitmap returns. A background writer would be left compressing a bitmap that has been taken from under it.

That is why I take a separate snapshot. snapshotCard creates an ARGB_8888 bitmap the size of code_rl and draws the view into it, still on the UI thread, as views require. The picture therefore shows the same rendered card, avatar and group name included, and belongs only to the save. It also means the drawing cache no longer stays enabled on the layout after the first save, which the present handlers never undo. If the layout has no size, or the allocation runs out of memory, the method returns null and saveCard goes straight to the failure message.

For the background work I use AsyncTask.SERIAL_EXECUTOR. The obvious alternative is a thread per save with a busy flag that ignores further taps, but that would drop a real request: a user who picks the local entry and then quickly the album entry wants both. With a serial executor the second waits for the first and each gets its own toast. It also avoids an executor owned by the activity, which would have to be shut down when the screen goes away.

The file name is worked out in saveCard before handing over. I don't know whether TimeUtils.getCurrentTime is safe to call from several threads, so I keep calling it from the UI thread as now. How fine its resolution is would have to be checked, but if two local saves did get the same name, they run one after the other and the later one simply replaces the earlier file.

For the album I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the image/png type and the time taken, and write the PNG through the stream the resolver opens for that row. I leave out columns such as a relative path, because they exist only on newer platform levels and I can't be sure which one the project compiles against. The store chooses the location itself. The insert probably needs the same storage permission the app already relies on for its cache directory, which is worth confirming on a device.

Cleaning up matters for both destinations. A row whose stream could not be opened or filled would appear in the gallery as a broken picture, so saveToAlbum deletes it on every failure path. An exception while closing the stream counts as failure as well, since the return of true sits inside the try block. The cache path does the same with file.delete(); today an exception during compress leaves whatever had been written.

saveBitmap is public, so I keep its name, its parameter and its void result, and it still runs on the calling thread. It now delegates to saveToCacheDir, which holds the former body with the stricter success check. The saveSucceeded field goes away, because a return value carries the outcome better than a field once several saves can be queued. The only other use of this class I know of outside its view binding starts it through an Intent, which none of this touches.

The failure text needs a compromise. Save_success exists, but I know of no matching string for a failed save, and adding one would mean touching the resources of every language. I reuse Create_code_fail, which the first entry already shows when there is no code. It speaks of creating the code rather than storing it, so it is not perfect wording, but it tells the user that no picture came out, and a dedicated string can replace it in one place later.

Leaving the screen during a save is the remaining edge. The worker holds only the snapshot and the activity, not the bound views, so the write completes even after the activity has finished. onCardSaved checks isFinishing and isDestroyed first and shows no toast in that case. Losing the message is acceptable to me there, since the picture itself is still stored.

A test should pin down that the album entry creates one image row with readable PNG data and no new file in BAT_CACHE_DIR, and that the local entry does the reverse. It should also force a failing write for each destination and check that neither a row nor a file survives and that the failure toast appears. A third case should pick both entries in quick succession and expect two pictures and two messages, and a last one should pick the album entry with a null bitmap and expect Create_code_fail.

@@ -2,17 +2,22 @@
  * Shows a group's QR code, built from the group code and name passed in the launch intent, under
  * the group's avatar, and lets the user save that card as a PNG image. initView reads the extras,
  * starts the avatar download, renders the QR bitmap into the bound views and wires the back and
- * more buttons. The more button opens a bottom dialog whose save entries snapshot the code_rl
- * layout through its drawing cache and hand it to saveBitmap. saveBitmap reports its outcome
- * through the saveSucceeded field, which the dialog reads right after the call.
+ * more buttons. The more button opens a bottom dialog with two save entries, one for the app cache
+ * directory and one for the system album. Both go through saveCard, which draws the code_rl layout
+ * into a bitmap of its own, writes it in the background and reports the outcome in a toast.
  */
 package com.fenleren.batmessage.activity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class GroupCodeActivity extends MvpActivity implements View.OnClickListener {
     private static final String TAG = "MyCodeActivity";
@@ -75,10 +82,6 @@
      * entries use it as their gate.
      */
     private Bitmap bitmap;
-    /**
-     * Written by saveBitmap and read synchronously by the dialog just after each save.
-     */
-    private boolean saveSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,33 +210,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.id_1: //保存到本地
-                        if (bitmap != null) {
-                            // Saving the drawing cache of code_rl captures the whole rendered
-                            // card, including the avatar and group name, not just the raw QR
-                            // bitmap.
-                            code_rl.setDrawingCacheEnabled(true);
-                            code_rl.buildDrawingCache();//保存显示的位图
-                            saveBitmap(code_rl.getDrawingCache());
-                            // The cache is destroyed only after saveBitmap returns, because
-                            // saveBitmap compresses that cached bitmap synchronously.
-                            code_rl.destroyDrawingCache();
-                            if (saveSucceeded)
-                                toastShow(getResources().getString(R.string.Save_success));
-                        } else {
-                            toastShow(getResources().getString(R.string.Create_code_fail));
-                        }
+                        saveCard(false);
                         dialog.dismiss();
                         break;
 
                     case R.id.id_2: //保存到相册
-                        if (bitmap != null) {
-                            code_rl.setDrawingCacheEnabled(true);
-                            code_rl.buildDrawingCache();//保存显示的位图
-                            // This entry saves the same way as the first one but shows no toast
-                            // afterwards.
-                            saveBitmap(code_rl.getDrawingCache());
-                            code_rl.destroyDrawingCache();
-                        }
+                        saveCard(true);
                         dialog.dismiss();
                         break;
 
@@ -273,31 +255,140 @@
     }
 
     /**
+     * Saves the rendered card, to the system album when toAlbum is true and to the app cache
+     * directory otherwise. The snapshot is taken right away on the UI thread; the writing happens
+     * in the background and ends in onCardSaved.
+     */
+    private void saveCard(final boolean toAlbum) {
+        if (bitmap == null) {
+            toastShow(getResources().getString(R.string.Create_code_fail));
+            return;
+        }
+        final Bitmap card = snapshotCard();
+        if (card == null) {
+            onCardSaved(false);
+            return;
+        }
+        final String fileName = TimeUtils.getCurrentTime() + ".png";
+        // The serial executor runs quick successive saves one after the other, so none is dropped
+        // and two of them never write the same file at once.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            final boolean saved = toAlbum
+                    ? saveToAlbum(card, fileName)
+                    : saveToCacheDir(card, fileName);
+            card.recycle();
+            runOnUiThread(() -> onCardSaved(saved));
+        });
+    }
+
+    /**
+     * Draws code_rl into a new bitmap, which captures the whole rendered card, including the
+     * avatar and group name, not just the raw QR bitmap. The result belongs to the caller, so it
+     * stays valid on another thread. Returns null when the card cannot be drawn.
+     */
+    private Bitmap snapshotCard() {
+        int width = code_rl.getWidth();
+        int height = code_rl.getHeight();
+        // The layout has no size before its first layout pass.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            code_rl.draw(new Canvas(card));
+            return card;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how a save ended. Runs on the UI thread.
+     */
+    private void onCardSaved(boolean saved) {
+        // The save may outlast the screen; the picture is kept, only the toast is skipped.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (saved) {
+            toastShow(getResources().getString(R.string.Save_success));
+        } else {
+            toastShow(getResources().getString(R.string.Create_code_fail));
+        }
+    }
+
+    /**
      * Writes the image as a PNG named by the current time into the app cache directory and then
-     * asks the media scanner to index it.
+     * asks the media scanner to index it. Runs on the calling thread.
      */
     public void saveBitmap(Bitmap bitmap) {
+        saveToCacheDir(bitmap, TimeUtils.getCurrentTime() + ".png");
+    }
+
+    /**
+     * Writes the card into the app cache directory and returns whether a complete file is there.
+     */
+    private boolean saveToCacheDir(Bitmap card, String fileName) {
         // mkdirs also creates BatMessage/ itself, which a fresh install does not have yet.
         File appDir = new File(MyConfig.BAT_CACHE_DIR);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = TimeUtils.getCurrentTime() + ".png";
         File file = new File(appDir, fileName);
+        boolean saved;
         // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            saved = writePng(card, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the flag is cleared and the method returns before the scanner broadcast,
-            // so no toast or scan follows.
-            saveSucceeded = false;
-            return;
-        }
-        saveSucceeded = true;
+            saved = false;
+        }
+        if (!saved) {
+            // A half-written picture is removed and never announced to the scanner.
+            file.delete();
+            return false;
+        }
         // 最后通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+        return true;
+    }
+
+    /**
+     * Adds the card to the system album through the media store, which picks the location itself,
+     * and returns whether the picture was stored completely.
+     */
+    private boolean saveToAlbum(Bitmap card, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out != null && writePng(card, out))
+                        return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without its data the new row would show up in the album as a broken picture.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the card as PNG; false means the encoder gave up without throwing.
+     */
+    private boolean writePng(Bitmap card, OutputStream out) throws IOException {
+        boolean done = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        return done;
     }
 
 }
